A bookmark's state can only be judged today by reading its raw fields. Callers must know that an id of 0 means "not stored", that a null or empty synced id means "not synced", and that only exactly "1" means "deleted". The bookmark should answer these questions itself, using the same rules the database code uses when it stores the row. Code that flags a deletion should not have to spell out the "1"/"0" strings.

The class stores its state in raw form. `id` is a long that stays 0 until a row id is set. `syncedId` is text that is null or empty while the bookmark has never reached the server. `deleted` is a string that defaults to "0". The rules that give these values meaning live only in comments. The constructor's Javadoc says a fresh bookmark "counts as neither saved nor synced". The field comments say that insertBookmark treats null or empty `syncedId` as a NULL column, and stores 1 for `deleted` only when it is exactly "1". Any code that wants a yes/no answer has to redo these checks. It is easy to get one slightly wrong, for example by testing only `syncedId != null`, or by comparing `deleted` against something other than "1".

I want the bookmark to answer these questions directly. I will add `isSaved()`, `isSynced()` and `isDeleted()`, plus a `setDeleted(boolean)` overload that writes "1" or "0". I considered turning `deleted` into a boolean field. I rejected that because `getDeleted()` and `setDeleted(String)` are used by the database contract and the syncer, and their string behaviour must stay exactly as it is. The boolean setter is an overload, not a replacement. The syncer's call passes the result of `String.valueOf(...)`, so it still resolves to the String version. The getters and setters that exist today keep their behaviour.

Each query must copy the storage rule exactly, not loosely:
- `isSynced()` returns false for both null and "". insertBookmark turns both into a NULL column, so a bookmark with `syncedId` "" currently reads as unsynced in the database. The new method agrees.
- `isDeleted()` uses `"1".equals(deleted)`, so it is null-safe. A value such as "true" gives false, which matches insertBookmark storing 0 for it. Under the current code, a caller comparing with `equals("true")` would get the opposite answer from what ends up in the table.
- `isSaved()` is simply `id != 0`. That fits the Javadoc "0 solange nicht gespeichert". It is probably how the dialog code sees it too, since it sets the id after inserting.

Three examples:
- The prefilled entry bookmark built with the four-argument constructor has id 0 and syncedId null. Today a caller has to know that. With the new methods it gets `isSaved()` false, `isSynced()` false and `isDeleted()` false, because `deleted` defaults to "0".
- A bookmark loaded with syncedId "42" and deleted "1" gives `isSynced()` true and `isDeleted()` true.
- After `setDeleted(false)`, `getDeleted()` returns "0", exactly as `setDeleted("0")` does.

The constructor's Javadoc speaks of "counts as neither saved nor synced". I will reword it to name the two queries that now express this. The screen-state fields are not involved. Tests should cover:
- `isSynced()` for null, "" and a numeric string.
- `isDeleted()` for "1", "0", null and "true".
- `isSaved()` before and after `setId`.
- `setDeleted(true/false)` round-tripping through `getDeleted()` as "1"/"0".

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Leaves id at 0 and syncedId at null, so the result counts as neither saved nor synced.
+     * Leaves id at 0 and syncedId at null, so isSaved() and isSynced() both return false for the result.
      * BookmarkActivity builds its prefilled entry bookmark this way.
      */
     public Bookmark(String epaperId, String epaperPage, String created, String description) {
@@ -111,6 +111,29 @@
         this.deleted = deleted;
     }
 
+    /** Sets the deletion mark as "1" (true) or "0" (false), the values insertBookmark understands. */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? "1" : "0";
+    }
+
+    /** True when deleted is exactly "1", the same rule insertBookmark uses to store 1. */
+    public boolean isDeleted() {
+        return "1".equals(deleted);
+    }
+
+    /** True once a local row id has been set, i.e. id is not 0. */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
+    /**
+     * True when syncedId is neither null nor empty. insertBookmark stores both of those as a NULL
+     * column, which marks the row as not synced.
+     */
+    public boolean isSynced() {
+        return syncedId != null && !syncedId.isEmpty();
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
